The snackbar pill on the TV profile screen shows only a message. When a snackbar is raised with an action label, the label never appears and the action cannot be triggered, so an offer such as "Undo" is lost without any sign to the user.

Show the action label after the message as a button that can be focused with the remote and pressed, and report the press back to the snackbar. Focus must be clearly visible, and a long message must not push the button out of the pill. Snackbars without an action label should look as they do today.

Content takes a SnackbarData but reads only header.message from it. The comment above that read says openly that the action label is not shown and that nothing here dismisses the snackbar. SnackbarData also carries actionLabel, which is nullable, and performAction(), so everything needed to offer the action is already in the argument. The gap lies purely in what this composable draws.

The effect is easy to miss from the calling side. Whoever raises the snackbar can pass an action label and wait for the result, but the pill gives the user nothing to press, so the wait can only end in a dismissal. With the message "Profile removed" and the label "Undo", the present code draws the check icon and "Profile removed" and nothing else. With the new code the same data draws the icon, the message and an "Undo" button, and pressing the button calls header.performAction().

I keep the signature Content(header: SnackbarData). The profile content calls it with exactly one argument, and both the label and the callback come from that object. A separate onAction parameter would force the caller to repeat what SnackbarData already provides, and it could drift away from the snackbar's own result. I copy the label into a local actionLabel because Kotlin does not smart-cast a property declared in another module, whereas a local val can be checked for null and then passed as a String.

The button is a private composable, Action, because it has state of its own: an interaction source from which it reads whether it is focused. On a television the user moves with a D-pad, so being clickable is not enough; the user also has to see where focus is. Modifier.clickable makes the row focusable and handles the centre key, and Role.Button tells accessibility services what it is. I pass a null indication because the button draws its own focused state. When focused, it swaps two colours the pill already takes from the theme: text.primary becomes the fill and background.secondary becomes the label colour. Without focus, it shows a thin outline and an ordinary text.primary label.

Height needs some care. The pill is 45 dp high with 12 dp of padding above and below, which leaves 21 dp for its content. That suits a line of text but is cramped for a button with a focus fill. Making the pill taller or moving its padding onto each child would touch the layout of every snackbar, including those with no action. Instead, the button uses requiredHeight(33.dp), which ignores the 21 dp limit and centres the extra height, so it extends 6 dp into the padding on each side and still leaves 6 dp to the pill's edge.

Width is the other risk. A Row measures unweighted children in order, so a long message placed before the button could use up all the remaining width and leave the button with none. I give the message weight(1f, fill = false), so the button is measured first and the message gets what is left. Suppose 900 dp remains after the icon and the button needs 100 dp including its gap: the message may then take up to 800 dp. With fill = false, a short message still takes only its own width, so the pill keeps hugging its content.

When actionLabel is null, the button is not composed at all. The message is then the only weighted child, its upper limit is again the whole width left after the icon, and its 8 dp start padding is unchanged. A message-only snackbar should therefore measure as it does now. I treat only null as "no action", as the type suggests; an empty label would give an empty button, and that is for the caller to avoid.

I do not request focus when the snackbar appears. Taking focus from whatever the user is doing on the profile screen would be more disruptive than the missing button, and a quick press could trigger the action by accident. The user reaches the button by moving to it, and whether D-pad navigation from the profile list gets there naturally still has to be checked on a device. The inverted focus colours should also be checked in each theme, since their contrast depends on the theme's values.

A Compose test should use a fake SnackbarData. With a null label, it should find the message and no clickable node. With "Undo", it should find a node with the button role, click it, and expect performAction() to have been called once and dismiss() not at all. A third case with a very long message should assert that the button is still displayed with a non-zero width.

@@ -1,25 +1,33 @@
 /*
  * Draws a snackbar message as a rounded pill near the top of the profile screen. A full-width
  * column centres a single row horizontally and pushes it 15 dp down. The row shows a check-circle
- * icon followed by the message text. Colours, shape fill and text style come from VkTvTheme, so
- * the pill follows the active theme.
+ * icon followed by the message text and, when the snackbar has an action label, a button that
+ * performs the action. Colours, shape fill and text style come from VkTvTheme, so the pill
+ * follows the active theme.
  */
 package com.vk.tv.features.auth.profile.presentation.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.component.VkText
@@ -30,9 +38,10 @@
 
     @Composable
     fun Content(header: SnackbarData) {
-        // Only the message is read; the snackbar's action label is not shown and nothing here
-        // dismisses it.
+        // A null action label means the snackbar has no action, and only the message is shown.
+        // Pressing the action reports it to the snackbar; nothing here calls dismiss().
         val headerTitle = header.message
+        val actionLabel = header.actionLabel
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,15 +76,59 @@
                     contentDescription = null,
                     tint = VkTvTheme.colors.icon.primary,
                 )
-                // The 8 dp start padding keeps the text apart from the icon.
+                // The 8 dp start padding keeps the text apart from the icon. The weight makes the
+                // row measure the action first, so a long message cannot squeeze it out.
                 VkText(
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 8.dp),
                     text = headerTitle,
                     color = VkTvTheme.colors.text.primary,
                     textAlign = TextAlign.Center,
                     style = VkTvTheme.typography.title,
                 )
+                if (actionLabel != null) {
+                    Action(label = actionLabel, onClick = { header.performAction() })
+                }
             }
         }
     }
+
+    // The pill is 45 dp high and its 12 dp vertical padding leaves 21 dp for content, too little
+    // for a button, so requiredHeight lets this one extend 6 dp into the padding on each side.
+    // Focus is shown by swapping the fill and label colours.
+    @Composable
+    private fun Action(label: String, onClick: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val shape = RoundedCornerShape(8.dp)
+        val contentColor = VkTvTheme.colors.text.primary
+        val pillColor = VkTvTheme.colors.background.secondary
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .requiredHeight(33.dp)
+                .background(color = if (isFocused) contentColor else pillColor, shape = shape)
+                .border(
+                    width = 0.5.dp,
+                    color = VkTvTheme.colors.border.secondary.copy(alpha = 0.12f),
+                    shape = shape,
+                )
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            VkText(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                text = label,
+                color = if (isFocused) pillColor else contentColor,
+                textAlign = TextAlign.Center,
+                style = VkTvTheme.typography.title,
+            )
+        }
+    }
 }
